The treatment request detail always shows clinical notes in the order the request supplies them, so a screen cannot ask for a chronological timeline. Let the code that asks for a detail choose between the received order, oldest first and newest first. Notes without a usable date should come after the dated ones in either sorted order. Callers that express no preference must keep today's order.

In fromTreatmentRequestDetails, the notes argument is built by mapping treatmentRequest.notes with fromClinicalNotes, one note at a time. The resulting list therefore has exactly the order of the domain list, whatever the dates on the notes are. A screen that wants a timeline has no way to ask for one, and sorting afterwards is awkward. The binding probably carries createdOrCalledOn as text meant for display, which does not sort chronologically.

That makes the mapper the right place for the choice, because it still holds the ClinicalTreatmentNote objects with their raw UTC date strings. I sort those objects before mapping them, so fromClinicalNotes does not need to change. For the sort key I parse createdOrCalledOn with DateUtils.getDateFromUtcDateStringWithReplacingZTo0000, the parser the mapper already relies on. Comparing the raw strings would be shorter, but it is only correct while every string has the same shape, and a fractional second in some of them would break it.

I model the choice as an enum, NoteOrder, and not as a Boolean, because there are three outcomes: AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST. The new noteOrder parameter defaults to AS_RECEIVED, for which the helper returns the list untouched. QuickConsultPrescriptionDetailsViewModel already calls fromTreatmentRequestDetails, and with the default in place that call needs no change. Always sorting newest first would need no parameter, but it would silently reorder a screen whose current order may be deliberate.

Take three notes dated 2023-03-02T10:00:00Z, 2023-03-01T09:00:00Z and 2023-03-03T08:00:00Z, received in that order. Today the binding lists them as 2 March, 1 March, 3 March, and a call without noteOrder still gives that. With NEWEST_FIRST the list becomes 3 March, 2 March, 1 March, and with OLDEST_FIRST it becomes 1 March, 2 March, 3 March. If a fourth note has a date that parses to null, it ends up last in both sorted orders. A plain sortedBy would put that note first for OLDEST_FIRST, since Kotlin orders null before any value, so I partition the undated notes out and append them. I still have to check that DateUtils returns null for malformed text and does not throw. If it throws, the sorted orders fail on such a note, and mapping the note probably fails today as well.

Both sorts are stable, so notes with equal dates keep their received order relative to each other, even with NEWEST_FIRST. Reversing an ascending list would lose that, which is why I use sortedByDescending. Tests should pin down the default order with unsorted input, both sorted orders, two notes sharing a date, and an undated note placed at the start of the input. An empty notes list should give an empty list for every NoteOrder value.

@@ -17,6 +17,15 @@
 import javax.inject.Inject
 
 class TreatmentRequestUiMapper @Inject constructor() {
+
+    /**
+     * The order in which the clinical notes of a treatment request are listed.
+     */
+    enum class NoteOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+    }
 
     /**
      * The note type is resolved through ClinicalType.fromValue. A date that cannot be formatted is
@@ -45,10 +54,36 @@
         id = treatmentRequest.id,
     )
 
+    private fun noteDate(note: ClinicalTreatmentNote) =
+        DateUtils.getDateFromUtcDateStringWithReplacingZTo0000(note.createdOrCalledOn)
+
     /**
-     * outcomeStatus uses the substring lookup, so empty or unknown text gives UNDEFINED.
+     * Notes without a usable date go last in both sorted orders. Notes with equal dates keep the
+     * order in which they were received.
      */
-    fun fromTreatmentRequestDetails(treatmentRequest: TreatmentRequestDetail) =
+    private fun orderNotes(
+        notes: List<ClinicalTreatmentNote>,
+        noteOrder: NoteOrder,
+    ): List<ClinicalTreatmentNote> {
+        if (noteOrder == NoteOrder.AS_RECEIVED) return notes
+
+        val (dated, undated) = notes.partition { noteDate(it) != null }
+        val sorted = if (noteOrder == NoteOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { noteDate(it) }
+        } else {
+            dated.sortedBy { noteDate(it) }
+        }
+        return sorted + undated
+    }
+
+    /**
+     * outcomeStatus uses the substring lookup, so empty or unknown text gives UNDEFINED. The notes
+     * keep their received order unless noteOrder asks for a sorted one.
+     */
+    fun fromTreatmentRequestDetails(
+        treatmentRequest: TreatmentRequestDetail,
+        noteOrder: NoteOrder = NoteOrder.AS_RECEIVED,
+    ) =
         TreatmentRequestDetailUiBinding(
             statusSubtitle = treatmentRequest.statusSubtitle,
             outcomeStatus = TreatmentRequestOutcomeStatus.fromValue(
@@ -68,7 +103,7 @@
             },
             referenceNumber = treatmentRequest.referenceNumber,
             condition = treatmentRequest.condition,
-            notes = treatmentRequest.notes.map { fromClinicalNotes(it) },
+            notes = orderNotes(treatmentRequest.notes, noteOrder).map { fromClinicalNotes(it) },
             clinicianFullName = treatmentRequest.clinicianFullName,
             prescriptions = treatmentRequest.prescription,
         )
